The asset balance screen states what it knows about each of its six assets in three separate places: the title, the request type, and the balance field shown in the header. These agree only because someone counted positions correctly, so adding or reordering an asset can silently pair a title with the wrong list or balance. The code that opens a Flutter page is likewise written out twice.

Please have each asset described once and the launch code written once. Nothing a user or calling screen notices should change, including how an unknown title behaves.

The screen serves six assets, and `index` says which one it is showing. What that number means is spread out. `titles` gives it a name, the `when` in `requestType()` gives it an interface type, and a second `when` in the refresh callback gives it a field of `dou.asset`. Nothing ties the three together except that each author counted from zero in the same order.

That is fragile in a quiet way. If someone inserts a name in the middle of `titles` and forgets one of the two `when` blocks, everything still compiles. The screen then shows one asset's title above another asset's balance, or requests the wrong list. Both `when` blocks also tolerate an unlisted position: one falls to type 1, and the other does nothing. A forgotten entry therefore looks like a data problem rather than a coding mistake.

The second repetition is smaller. `toTrade` and `torecyle` each build the same `CachedEngineIntentBuilder` intent, with an opaque background and `destroyEngineWithActivity(false)`, and differ only in the page url. Those settings belong to how this screen opens Flutter pages in general, so a change to one that misses the other would make two neighbouring buttons behave differently for no reason.

For the assets, I want one row per asset that carries its title, its request type and a way to read its balance out of a response. A small private class, `AssetTab`, with those three members does this, and `tabs` lists the six rows in the present order. Adding an asset then means writing one row, and the constructor refuses a row that lacks any of the three facts.

I considered deriving the type arithmetically, since positions 1 to 5 all map to the position plus 2. Position 0 breaks that rule by mapping to 1, and the server's numbering has no duty to follow our order. Writing the number in each row is plainer and leaves the values sent exactly as they are. An enum would also work, but `index` arrives from the intent as an integer position, so I would be converting through ordinals for no gain.

The balance member is a function from `JiKeDou` to `CharSequence?`. I take the whole response rather than its asset object because the null-safe step on `asset` then stays inside the row, just as each branch has it today. `CharSequence?` is the loosest type that the header's text accepts, so I need not assume more about the individual fields than the current assignments already do.

Take a launch with the title extra "购物券" and no index. Today `titles.indexOf` gives 2, `requestType()` turns 2 into 4, and the header shows `dou.asset?.coupons`. With the table, `indexOfFirst` on the title also gives 2, and the row at position 2 holds type 4 and reads `coupons`. The heading is "我的购物券" both before and after, because `tabTitle` is not empty and is used directly.

The unknown title is the case to be careful with. For "xyz", `indexOf` returns -1 today, the heading reads "我的xyz", `requestType()` falls to its `else` and gives 1, and the header `when` matches nothing, so the balance text stays as it was. `indexOfFirst` also returns -1 when nothing matches. `getOrNull(-1)` then yields null, which leads to type 1 through the elvis operator and skips the header assignment altogether.

There is a subtle difference between having no row and having a row whose value is null. If `dou.asset` is null for a known asset, each present branch still assigns null to the header text. I keep that by using `let` on the row and assigning inside it, so a found row always writes whatever its reader returns, null included. Testing the value for null instead would leave an old balance on display, which is a change nobody asked for.

An out-of-range index extra is the remaining case. With 9, the title lookup is skipped, and the heading evaluates `titles[9]`, which throws. `tabs[9].title` throws in the same way, since both lists come from `listOf`. I do not soften that here: it would be a change of behaviour, and the purpose is only to gather facts that are now scattered. So the tolerant lookup goes only where the current code is already tolerant.

Order has to be preserved, because the position is part of how other code talks to this screen. The wallet screen starts it with an `index` extra of 0, and the adapter probably depends on the same numbering to draw its rows. I therefore note beside `tabs` that the order is fixed. The comment on `index` must refer to the table, and the comment in `initEvent` must stop naming `indexOf`, since that call goes away.

For the Flutter pages, a private `openFlutterPage(url)` holds the builder chain, and the two button handlers pass "tangguobao" and "recycle". The `is_recovery` check stays in `torecyle`, ahead of the call, because it concerns that one button and not the act of opening a page. Both handlers keep their names and their `View` parameter; they are probably bound from the layout, so renaming them could break a click without any compile error.

The public surface is otherwise unaffected. `titles` is private, `requestType()` keeps its name and `Int` result, and `AssetTab`, `tabs` and `openFlutterPage` are private too. The wallet test calls `onLoadMore()` directly, and that method keeps its signature. The rows build no views and touch no context, so creating them together with the activity's other fields is safe before `onCreate` runs.

A test should pin the pairing for all six titles: request types 1, 3, 4, 5, 6 and 7 in order, each with its own asset field in the header, ideally from a response whose six values all differ so that a swap shows up. It should also cover an unknown title, expecting type 1 and an untouched balance text, and a known title with a null asset. For the buttons, it is enough to check that each one starts a page with its own url, and that `torecyle` starts nothing when `is_recovery` is 0.

@@ -69,10 +69,32 @@
     private lateinit var jikedou: TextView
     private var tabTitle: String = ""
     /**
-     * Position in titles. 0 also turns on the trade bar, and an unmatched title leaves it at -1.
+     * Position in tabs. 0 also turns on the trade bar, and an unmatched title leaves it at -1.
      */
     private var index = 0
-    private val titles = listOf("极客豆", "天天红包", "购物券", "养老积分", "doc", "cns")
+
+    /**
+     * One asset this screen can show: its title, the type sent with its list requests, and the
+     * asset field that fills the header.
+     */
+    private class AssetTab(
+        val title: String,
+        val requestType: Int,
+        val balanceOf: (JiKeDou) -> CharSequence?
+    )
+
+    /**
+     * Every asset the screen supports. The order is fixed, because callers pass a position in this
+     * list as the "index" extra and the adapter is given the same position.
+     */
+    private val tabs = listOf(
+        AssetTab("极客豆", 1) { it.asset?.getJKbean() },
+        AssetTab("天天红包", 3) { it.asset?.daily_red_envelope },
+        AssetTab("购物券", 4) { it.asset?.coupons },
+        AssetTab("养老积分", 5) { it.asset?.pension_points },
+        AssetTab("doc", 6) { it.asset?.doc },
+        AssetTab("cns", 7) { it.asset?.cns }
+    )
     private lateinit var btn_duihuan: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,17 +132,17 @@
 
     override fun initEvent() {
         // A non-zero index extra wins, and the title is looked up only when the index is 0 or
-        // absent. An unknown title makes indexOf return -1, but the header then shows the raw
+        // absent. An unknown title makes the lookup return -1, but the header then shows the raw
         // title.
         index = intent.getIntExtra("index", 0)
         if (index == 0) {
             tabTitle = intent.getStringExtra("title") ?: ""
             if (!SPStringUtils.isEmpty(tabTitle)) {
-                index = titles.indexOf(tabTitle)
+                index = tabs.indexOfFirst { it.title == tabTitle }
             }
         }
         if (SPStringUtils.isEmpty(tabTitle)) {
-            balance.text = "我的" + titles[index]
+            balance.text = "我的" + tabs[index].title
         } else {
             balance.text = "我的" + tabTitle
         }
@@ -156,12 +178,7 @@
     }
 
     fun toTrade(view: View) {
-        startActivity(FlutterBoostActivity.CachedEngineIntentBuilder(FlutterBoostActivity::class.java)
-            .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-            .destroyEngineWithActivity(false)
-            .url("tangguobao")
-            .build(this)
-        )
+        openFlutterPage("tangguobao")
     }
 
     //跳转再利用
@@ -170,10 +187,17 @@
         if (dou.is_recovery == 0) {
             return
         }
+        openFlutterPage("recycle")
+    }
+
+    /**
+     * Opens a Flutter page on the cached engine, which stays alive after that page is closed.
+     */
+    private fun openFlutterPage(url: String) {
         startActivity(FlutterBoostActivity.CachedEngineIntentBuilder(FlutterBoostActivity::class.java)
             .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
             .destroyEngineWithActivity(false)
-            .url("recycle")
+            .url(url)
             .build(this)
         )
     }
@@ -188,17 +212,10 @@
 
     /**
      * 当前页面对应的接口类型
-     */
-    private fun requestType(): Int = when (index) {
-        // Indices 1 to 5 map to index + 2, so tab 2 requests type 4. Any other value, including 0
-        // and -1, falls to type 1.
-        1 -> 3
-        2 -> 4
-        3 -> 5
-        4 -> 6
-        5 -> 7
-        else -> 1
-    }
+     *
+     * An unmatched title leaves index at -1, which has no tab and falls to type 1.
+     */
+    private fun requestType(): Int = tabs.getOrNull(index)?.requestType ?: 1
 
     /**
      * 刷新列表数据
@@ -212,16 +229,9 @@
                 hideLoadingSmallToast()
                 refreshRecyclerView.setRefreshing(false)
                 dou = response as JiKeDou
-                // Index picks which asset field fills the header. Index -1 matches no branch, so
-                // the text is left unchanged.
-                when (index) {
-                    0 -> jikedou.text = dou.asset?.getJKbean()
-                    1 -> jikedou.text = dou.asset?.daily_red_envelope
-                    2 -> jikedou.text = dou.asset?.coupons
-                    3 -> jikedou.text = dou.asset?.pension_points
-                    4 -> jikedou.text = dou.asset?.doc
-                    5 -> jikedou.text = dou.asset?.cns
-                }
+                // The tab picks which asset field fills the header. Index -1 has no tab, so the
+                // text is left unchanged.
+                tabs.getOrNull(index)?.let { tab -> jikedou.text = tab.balanceOf(dou) }
                 val loginUser = SPMobileApplication.getInstance().loginUser
                 // The recycle button appears only when starsGrade is above 0. is_recovery 0 gives
                 // a gray background and 1 gives red. Any other value keeps the previous
